Rotating a sticker with two fingers leaves it at whatever angle the fingers stop at. Getting it exactly upright, or exactly sideways, is nearly impossible, so stickers usually end up slightly crooked. Stickers should settle on an exact quarter turn when they are rotated close to one, while the gesture still turns freely past it. Callers should be able to switch this behaviour off.

Today the two-finger branch of onTouchEvent subtracts the angle between the current and starting finger vectors from `rotation` on every move. buildMatrix then rotates by exactly `Math.toDegrees(rotation)`. Nothing pulls that value towards a round angle. A user who wants the sticker square to the photo has to land within a fraction of a degree by hand, which fingers cannot do. The same matrix drives the drawing, the selection outline in onDraw and the hit test, so the slight tilt shows everywhere.

The obvious place for a fix looks like the touch handler: round `rotation` there whenever it comes near a quarter turn. That fails, though. The per-event rotation deltas are tiny, so once the value had been rounded, each next small delta would be rounded straight back. The sticker would stick at the snapped angle and never leave it. Instead I keep `rotation` as the raw gesture angle and only snap the angle the sticker is drawn at. A small helper returns `rotation` unchanged, or the nearest multiple of π/2 when the difference is under a threshold. buildMatrix rotates by that helper's result. The drawing, the outline and hitTest all go through buildMatrix, so they stay consistent with each other. The fingers keep accumulating the true angle, so the sticker jumps free again once the gesture carries it past the threshold.

I use a threshold of 5 degrees, held in radians as a constant. That is enough to catch a near-miss but small enough that deliberate slight tilts of 6° or more survive. Some screens may want free rotation, so I add a public setter that turns snapping off and invalidates the view. Snapping defaults to on, since that is the point of the change. The existing constructors and `checkadVisibility` keep working unchanged. A sticker built with the bitmap-less constructor never reaches buildMatrix's drawing path, because onDraw and hitTest return early when `bitmap` is null.

Some examples under the new helper. A raw rotation of 0.05 rad (about 2.9°) is within 0.0873 rad of 0, so the sticker is drawn at 0°, where today it is drawn at 2.9°. At 1.55 rad, `Math.round(1.55 / 1.5708)` is 1 and the nearest quarter is 1.5708, a gap of about 0.021. The sticker is drawn at exactly 90° instead of about 88.8°. At 0.2 rad (about 11.5°) the gap to 0 exceeds the threshold, so the drawn angle is 0.2 rad, as today. Negative angles and angles past a full turn work the same way, because `Math.round` handles any sign and magnitude.

A test should rotate a sticker to about 3° and check that a point just inside a corner of the unrotated bitmap still hits. With snapping off, that same rotation should shift the hit area as it does now. A test should also confirm that rotating on to about 12° leaves the snap and the sticker is drawn tilted.

@@ -42,6 +42,11 @@
 
 	// In radians, converted to degrees when the matrix is built.
 	private float rotation = 0.0f;
+
+	// Within this angle of a quarter turn, in radians, the sticker is drawn square to the screen.
+	private static final float SNAP_ANGLE = (float) Math.toRadians(5);
+
+	private boolean snapRotation = true;
 
 	private final PointerTracker tracker = new PointerTracker(2);
 
@@ -115,12 +120,35 @@
 		}
 	}
 
-	// Centres the bitmap on the origin, rotates and scales it about its middle, then moves it to
-	// the sticker's position.
+	/**
+	 * Turns on or off the pull towards upright and quarter-turn angles while rotating.
+	 */
+	public void setRotationSnap(boolean snap) {
+		snapRotation = snap;
+		invalidate();
+	}
+
+	// The angle the sticker is drawn at: the gesture's rotation, pulled to the nearest quarter
+	// turn when it lies within SNAP_ANGLE of it. The gesture's own angle is kept, so the fingers
+	// can turn on past the snap.
+	private float drawnRotation() {
+		if (!snapRotation) {
+			return rotation;
+		}
+		double quarter = Math.PI / 2;
+		double nearest = Math.round(rotation / quarter) * quarter;
+		if (Math.abs(rotation - nearest) < SNAP_ANGLE) {
+			return (float) nearest;
+		}
+		return rotation;
+	}
+
+	// Centres the bitmap on the origin, rotates it by the drawn (possibly snapped) angle and scales
+	// it about its middle, then moves it to the sticker's position.
 	void buildMatrix() {
 		matrix.reset();
 		matrix.postTranslate(-bitmapWidth / 2f, -bitmapHeight / 2f);
-		matrix.postRotate((float) Math.toDegrees(rotation));
+		matrix.postRotate((float) Math.toDegrees(drawnRotation()));
 		matrix.postScale(scale, scale);
 		matrix.postTranslate(translation.getX(), translation.getY());
 	}
